On the report screen, the photo the user sees and the photo that goes with the report can differ. After replacing a photo, submitting while the new upload is still running, or after it has failed, sends the earlier picture. If two uploads overlap, whichever finishes last wins, even when it is the replaced one.

A report must only ever carry the picture on screen, because wrong evidence misleads whoever handles the complaint. Submitting during an upload should tell the user that the picture is still uploading, and a replaced photo's late result, including its failure message, should have no effect.

The screen keeps one uploaded address in photoUrl, and submit treats any non-empty value there as proof that the picture is ready. Both the camera branch and the album branch put the new file into the image view and then call uploadPhoto. Neither they nor uploadPhoto touch photoUrl at that moment. It changes only when a callback returns a file with a non-empty id, so between choosing a photo and that callback the field still describes whatever was uploaded before.

For the first photo this does no harm, since the field is still null and submit refuses with "图片不合格". The trouble starts with the second one. Say photo A has been uploaded and photoUrl holds "u-A". The user replaces it with B and taps submit straight away. Today the check sees "u-A", finds it neither null nor empty, and lets the report go, with B on screen and A attached. Nothing tells the user that this has happened.

Failure gives the same result and does not even need a quick tap. If B's upload ends in onError, or in onComplete without a usable file, the only reaction is the toast "上传失败". The field keeps "u-A", as the present comment on uploadPhoto says outright, so a submit a minute later still passes with the old picture. Someone who misses the toast has every reason to think B was sent.

The third case is ordering. Uploads are asynchronous and nothing holds back a second one while the first is running. If A is large and B is small, B can finish first and set "u-B", after which A finishes and overwrites it with "u-A". Both callbacks are successes, so there is no toast at all, and the final value belongs to the photo that is no longer shown.

All three share one cause: the address is not tied to the photo on display. I want that tie made in one place, so showing a photo and starting its upload become a single step in showAndUploadPhoto, which both branches call. It clears photoUrl before the new picture appears. From then on an address can only exist for the photo currently on screen, and no branch can show a picture and forget to drop the old address.

Clearing alone does not settle the overlap, because a late callback for A would still fill the empty field. Each upload therefore takes a number from uploadSeq and keeps it in a final local. When a callback arrives, endUpload compares that number with the current one and reports whether the upload is still the latest. In the example A gets 1 and B gets 2. B's result matches and sets "u-B"; A's later result carries 1 against 2 and is dropped, so the field stays at "u-B".

The obvious alternative is to compare the callback's path with photoPath, which already exists. I reject it because photoPath does not track the picture on screen. Its own description says it first takes the path returned by PhotoUtils.takePhoto and only later the compressed copy. A user who opens the camera while an upload is running and then cancels would leave photoPath pointing at a file never shown, and the valid upload would be thrown away. Picking the same album file twice would also make two uploads indistinguishable. A counter has neither weakness.

Another option is to disable the submit button or block the screen until the upload ends. That prevents the quick tap but not the failure case, and it gives no reason for a dead button. I prefer to let the tap through and answer it. With photoUrl now empty during an upload, the existing check would say "图片不合格", which wrongly blames the picture. So a flag, uploading, lets submit answer "图片上传中，请稍候" first. This also changes the message during a first upload, and it is the more truthful one there too.

The order of checks matters a little. The description check stays in front, so an empty text still gives "内容不能为空" whatever the upload is doing. The upload check comes next and the address check last, with its message unchanged for a missing or failed photo. After a failed upload of B the flag is false and the field is null, so submit refuses, and the way forward is to choose a photo again.

Some edges need care. The flag and the number are set before uploadFile is called, so a callback that arrives synchronously would still find consistent state. Only the latest upload may clear the flag; if A's late result did so, submit would fall back to the misleading message while B is still running. A's failure must not raise the toast either, because B may be fine. dismissDialog stays ahead of the check and runs for every callback, as it does now. An upload that never calls back keeps submit refusing, but choosing another photo starts a new number and recovers. The plain fields assume the callbacks come on the main thread, which is probably so given that they call dismissDialog, but it still has to be checked in the uploader.

Nothing changes for the code that opens this screen. ChatReportActivity passes a chat id and a reason through toReportDetail, and the upload state is entirely private to this activity. The comments do need attention: the ones on uploadPhoto, photoUrl, submit and the class header describe the old rule, and the claim that a failure leaves the previous address in place would become false.

A test should capture the upload callbacks and fire them by hand. Choosing A, completing it, choosing B and submitting must send nothing and show the uploading message. Failing B and submitting must then give "图片不合格". Completing B before A must leave B's address in use, and failing A after B has succeeded must show no toast. The plain path, one photo uploaded and then submitted with a description, must still send that photo's address.

@@ -3,8 +3,9 @@
  * from launch extras and collecting a description, an optional phone number and one photo. The
  * photo comes from the camera (result code 1) or the album (result code 3), after any runtime
  * permission requested through PermissionHintDialog is granted. Each chosen photo is uploaded at
- * once, and the returned URL is kept in photoUrl. Submitting requires both a description and that
- * URL, then posts a JSON body to the complaints endpoint and closes the screen on success.
+ * once, and the returned URL is kept in photoUrl only if that photo is still the one on screen.
+ * Submitting is refused while an upload is running and requires both a description and that URL;
+ * it then posts a JSON body to the complaints endpoint and closes the screen on success.
  */
 package com.pelvara.app.oa.chat;
 
@@ -80,6 +81,18 @@
      */
     private String photoPath;
     /**
+     * Number of the latest upload started by showAndUploadPhoto. Each upload remembers its own
+     * number, and a callback whose number is no longer this one belongs to a photo that has been
+     * replaced on screen. photoPath cannot serve for that check: takePhoto already overwrites it
+     * when the camera opens, even if the user then cancels.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest upload until its own callback arrives; submit uses it to
+     * tell a photo that is still uploading from one that is missing or has failed.
+     */
+    private boolean uploading;
+    /**
      * Request codes handed to PermissionHintDialog; onRequestPermissionsResult matches them to
      * resume the action that asked for the permission.
      */
@@ -142,8 +155,7 @@
                 String tempPhoto = PhotoUtils.copyPendingPhoto(this);
                 if (!TextUtils.isEmpty(tempPhoto)) {
                     this.photoPath = PhotoUtils.compressImage(tempPhoto);
-                    image.setImageURI(Uri.parse("file://" + photoPath));
-                    uploadPhoto(photoPath);
+                    showAndUploadPhoto(photoPath);
                 }
                 break;
             // Album result: the picker returns a list of paths, and only the first entry is shown
@@ -153,8 +165,7 @@
                     List<String> pathList = data.getStringArrayListExtra("pathList");// 图片选择器，返回为一个图片路径的列表
                     if (pathList.size() > 0) {
                         photoPath = pathList.get(0);
-                        image.setImageURI(Uri.parse("file://" + photoPath));
-                        uploadPhoto(photoPath);
+                        showAndUploadPhoto(photoPath);
                     }
                 }
                 break;
@@ -162,14 +173,23 @@
     }
 
     /**
+     * Puts the photo on screen and uploads it. The URL of the photo it replaces is dropped first,
+     * so photoUrl never belongs to a picture the user no longer sees.
      * The upload runs asynchronously; only a returned file with a non-empty id sets photoUrl,
-     * which submit requires. Any failure shows a toast and leaves the previous photoUrl in place.
-     */
-    private void uploadPhoto(String path) {
+     * which submit requires. A failure of the latest upload shows a toast and leaves photoUrl
+     * empty; any result of a replaced upload is ignored.
+     */
+    private void showAndUploadPhoto(String path) {
+        // Set before uploadFile is called, so a callback always finds the state of its own upload.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        photoUrl = null;
+        image.setImageURI(Uri.parse("file://" + path));
         UploadMangerUtils.uploadFile(path, new UploadMangerUtils.CompleteCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile file) {
                 dismissDialog();
+                if (!endUpload(seq)) return;
                 if (file != null && !TextUtils.isEmpty(file.id)) {
                     photoUrl = file.url;
                 } else {
@@ -180,9 +200,20 @@
             @Override
             public void onError() {
                 dismissDialog();
+                if (!endUpload(seq)) return;
                 App.showToast("上传失败");
             }
         });
+    }
+
+    /**
+     * Returns true and clears uploading when seq is the latest upload. For a replaced upload it
+     * returns false and changes nothing, because the newer one may still be running.
+     */
+    private boolean endUpload(int seq) {
+        if (seq != uploadSeq) return false;
+        uploading = false;
+        return true;
     }
 
     /**
@@ -338,18 +369,26 @@
     }
 
     /**
-     * Set only by a successful upload callback; submit refuses to send while it is null or empty.
+     * URL of the photo on screen. showAndUploadPhoto clears it when a new photo is chosen, and
+     * only the success callback of the latest upload sets it again; submit refuses to send while
+     * it is null or empty.
      */
     private String photoUrl;
 
     /**
-     * Checks run in order: trimmed description first, then the uploaded photo URL. The phone
-     * number is not checked and may be sent as an empty string.
+     * Checks run in order: trimmed description first, then a still running upload, then the
+     * uploaded photo URL. The phone number is not checked and may be sent as an empty string.
      */
     public void submit() {
         String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
             showToast("内容不能为空");
+            return;
+        }
+        // photoUrl is empty during an upload as well, so this case is answered first with its own
+        // message.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
             return;
         }
         if (photoUrl == null || photoUrl.isEmpty()) {
